The known-M table for normal plans states each row's letter codes and Ppd only in comments, and the meaning of the two plan elements only in the description. Make this information available to code, so that a caller can find a row and read a plan without hard-coding positions. Existing table values must not change.

The description of ppdNormalKnownM says that the table is tied to the two letter codes and that each innermost pair holds Sample Size at 0 and M at 1. Which row belongs to which codes is written only in a comment above the row: the last one says that first letter "IT" and second letter "II" correspond to Ppd = 8.23. Code cannot read a comment, so anyone using the table has to repeat that mapping as literal row numbers, plus a bare 0 or 1 for the pair.

I want the row headers to exist as values beside the table, in the same order as its first index: one array with the letter pairs, one with the Ppd figures, and two named positions for the plan elements. Turning the table into a map or a plan class would be tidier to query, but AnsiZ19SamplingPlan extends this interface and its users probably index the array directly, so the array keeps its name, type and contents. A lookup method is also possible, but plain constants suit an interface that serves as a table, and they leave the matching rule to the caller.

Take the last row. Today a caller who wants its first plan must already know that the row is number 10 and write ppdNormalKnownM[10][0][1] to get 24.22. With the new values, searching lettersNormalKnownM for "IT" and "II", or ppdRowsNormalKnownM for 8.23, gives 10, and mIndexNormalKnownM selects the same 24.22. The sample size, 3, comes from sampleSizeIndexNormalKnownM. The second letter "II" belongs to three rows, Ppd 50, 10.6 and 8.23, so it does not identify a row alone; the new description says to match both letters. Ppd figures are doubles, so a computed value needs a tolerance and not an equality test.

The names all end in NormalKnownM because AnsiZ19SamplingPlan also inherits from two other table interfaces; a clash is unlikely, but it still has to be checked. The description also ties the second index to Ppd, while the row comment gives one Ppd for the whole row. I leave that wording alone, since nothing here settles what the columns mean. A test should pin down that both new arrays are as long as the table, that "IT" with "II" and 8.23 meet at the same index, and that every letter pair is unique.

@@ -12,6 +12,8 @@
 	 * eg II stands for first letter code and II for second letter code.<br>
 	 * b) Corresponds to possible value of Ppd refer to Table 814(BA-1, BA-2) Appendix B in Ansi Z19-1993.<br>
 	 * c) Two element array, 0 is Sample Size, 1 is M.<br>
+	 * Row headers are in lettersNormalKnownM and ppdRowsNormalKnownM, positions of c) are
+	 * in sampleSizeIndexNormalKnownM and mIndexNormalKnownM.<br>
 	 *
 	 */
 	double[][][] ppdNormalKnownM = {
@@ -39,4 +41,26 @@
 				{{3, 24.22}, {3, 24.22}, {4, 22.97}, {5, 20.8}, {7, 19.46}, {11, 17.88}, {14, 17.36}, {17, 17.05}, {24, 16.23}, {33, 15.61}, {49, 14.87}, {64, 14.58}, {95, 14.09}, {127, 14.02}}
 
 		        };
+
+	/**
+	 * First and second letter code for each row of ppdNormalKnownM, in the order of its first index.<br>
+	 * Second letter "II" is used by more than one row, so both letters have to be matched.<br>
+	 */
+	String[][] lettersNormalKnownM = {
+				{"II", "II"}, {"IJ", "IH"}, {"IK", "IG"}, {"IL", "IF"}, {"IM", "IE"}, {"IN", "ID"},
+				{"IP", "IC"}, {"IQ", "IB"}, {"IR", "IA"}, {"IS", "II"}, {"IT", "II"}
+		        };
+
+	/**
+	 * Ppd for each row of ppdNormalKnownM, in the order of its first index.<br>
+	 */
+	double[] ppdRowsNormalKnownM = {
+				50, 44, 38.4, 35.1, 30.5, 25.8, 23.9, 19.1, 15.3, 10.6, 8.23
+		        };
+
+	/** Position of the Sample Size in a plan of ppdNormalKnownM. */
+	int sampleSizeIndexNormalKnownM = 0;
+
+	/** Position of M in a plan of ppdNormalKnownM. */
+	int mIndexNormalKnownM = 1;
 }
